Choosing a coupon behaves oddly when the user changes their mind. Tapping the coupon that is already ticked clears it in the data, but the tick stays on screen and nothing goes back to the caller, so what the user sees no longer matches the selection. Tapping the check box itself flips the tick without choosing or clearing anything. The hosting screen also has no way to ask which coupon is chosen, or to clear the choice. Selection should be single and consistent whichever part of the row is tapped, a second tap should visibly release the coupon, and the host should be able to read or reset the choice.

Today the whole selection logic sits inside an anonymous click listener on click_layout. It loops over every coupon. Items whose is_check is not "0" are set to "0". An item that is "0" and sits at the tapped position is set to "1", and then an Intent with the extras moneys and coupon_id goes back with result code 9 before the activity finishes. When the tapped coupon is a fresh one, this works: any earlier choice is cleared and the new one is returned.

The trouble is the other case. If the tapped coupon is already "1", the loop reaches the else branch and sets it to "0", and that is all. There is no notifyDataSetChanged, so the row keeps its tick. There is no result either, and the page stays open. Take three coupons with the second one at "1". The user taps the second row. Under the current lines the loop skips index 0, sets index 1 to "0", and skips index 2. The screen still shows the second box ticked while the model says nothing is chosen. If the user then presses back, the host gets no result. That gap between the data and the view is the real defect.

The second problem is the CheckBox. Its only binding is setChecked in getView. It is probably a child of the row layout, and a CheckBox handles its own clicks by default. So a tap on the box itself most likely toggles the tick and never reaches the listener on click_layout. The result is a tick that means nothing: no coupon is chosen and nothing is returned. Giving the box the same listener as the row fixes this without touching the layout file.

The third gap is that the selection lives only in the CouponModel strings. The host can read it only by walking the list itself and comparing against "1". A small public surface makes the adapter's own job complete: the position of the chosen coupon, the chosen coupon itself, and a way to clear the choice and redraw.

I want one place that decides what a tap does, and both views should call it. So I pull the body out of the listener into a private method that takes the position. It reads the tapped coupon once. If the coupon is already chosen, it clears every coupon, calls notifyDataSetChanged and returns, so the page stays open and the box loses its tick. Otherwise it clears every coupon, marks the tapped one "1", redraws, and sends the same Intent as before: same keys moneys and coupon_id, same values from money and coupon_id, same result code, then finish. The caller's contract is untouched. I give the 9 a name as a public constant and keep its value, so hosts can refer to it instead of repeating the number.

I considered keeping the loop and just adding notifyDataSetChanged to the else branch. That would fix the stale tick, but the loop mixes two jobs, resetting and choosing, and finishes the activity from the middle of an iteration while it keeps running over later items. A reset followed by a single assignment is easier to read. Since it sets "0" on everything, it gives the same end state as the old loop for any list made of "0" and "1". I also considered sending a result with empty extras when a coupon is released. The caller probably reads moneys and coupon_id unconditionally, though, and an empty answer under code 9 could break it. Staying on the page is the safer choice: the user can pick another coupon or leave, as they do today.

The check itself moves into a small helper that compares "1" against is_check. getView, the click method and the new getters all use it, so there is only one definition of "chosen". Because the literal comes first in the comparison, a coupon whose is_check is null now counts as not chosen instead of throwing. That is a side effect of sharing the helper, not the aim, and only such a list would notice the difference. The reset helper and getCheckedPosition return early when the list is null, in line with getCount, which already treats null as empty.

In getView the if/else around setChecked shrinks to a single setChecked call on the helper's result. The listener becomes a local View.OnClickListener that captures the final position and is set on both click_layout and checkBox. The existing comment about capturing position stays true, and I extend it to say that the box shares the listener. The header comment at the top describes only the tap-to-choose path. It needs a sentence on the second tap and on the box, or it becomes incomplete.

The public methods go right after refresh, because they belong with the other calls a host makes. getCheckedPosition walks the list and returns the first index whose coupon is chosen, or -1. getCheckedCoupon returns the coupon at that index, or null. clearCheck resets all coupons and calls notifyDataSetChanged. None of them touch the activity, so a host can call them at any time, for example to clear a choice when an order changes.

Now a second example. There are three coupons, index 1 is "1", and the user taps index 0. Under the current lines, index 0 is "0" and matches the position, so it becomes "1" and the result with its money and coupon_id is sent. Index 1 becomes "0" afterwards, after the activity has already been told to finish. Under the new lines, everything becomes "0", index 0 becomes "1", the list redraws, and the same Intent goes out with code 9 before finish. The caller sees exactly what it sees today. The only case that changes is the second tap on a chosen coupon, plus a tap on the box.

Edge cases are few. A list with one chosen coupon and nothing else behaves the same way: the second tap releases it and stays. A list that arrives with more than one coupon at "1" gets normalised on the first tap, because the reset runs before the choice. refresh still takes the caller's list by reference, so the getters read whatever the caller last handed in. The constructor, the field names, getItem and getItemId keep their shape.

A test should pin down four things. A tap on a fresh coupon leaves exactly that one at "1" and returns code 9 with its money and coupon_id. A second tap on the chosen coupon leaves all coupons at "0", does not finish, and unticks the box after the redraw. A click on the check box gives the same outcome as a click on the row. getCheckedPosition returns -1 after clearCheck and the right index after a choice.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons with price, remark and end time, plus a check box that is ticked when is_check is
  * "1". Tapping a row marks that coupon as chosen, returns its money and coupon_id to the hosting
- * activity with result code 9, and finishes the activity. The selection state is kept in the
- * CouponModel objects themselves as the strings "0" and "1", so it lasts as long as the list does.
+ * activity with result code 9, and finishes the activity. Tapping the chosen coupon again releases
+ * it, redraws the list and keeps the page open. Tapping the check box behaves like tapping its row.
+ * The selection state is kept in the CouponModel objects themselves as the strings "0" and "1", so
+ * it lasts as long as the list does; at most one coupon is chosen at a time.
  */
 package com.wellaro.wobai.adapter;
 
@@ -35,6 +37,10 @@
      */
     List<CouponModel> list=new ArrayList<>();
     Activity activity;
+    /**
+     * Result code handed to the hosting activity together with the extras moneys and coupon_id.
+     */
+    public static final int RESULT_COUPON = 9;
     public CouponAdapter(Activity activity,List<CouponModel> list) {
         this.list=list;
         this.activity=activity;
@@ -46,6 +52,37 @@
      */
     public void refresh(List<CouponModel> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen coupon, or -1 when none is chosen.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen coupon, or null when none is chosen.
+     */
+    public CouponModel getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Releases the chosen coupon, if any, and redraws the list.
+     */
+    public void clearCheck() {
+        resetChecks();
         notifyDataSetChanged();
     }
 
@@ -79,38 +116,52 @@
         holder.name.setText(list.get(position).remark);
         holder.time.setText(list.get(position).endTime);
         //判断是否被选中
-        if(list.get(position).is_check.equals("1")){//被选中,打钩
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isChecked(list.get(position)));//被选中,打钩
         // The listener captures position, so a recycled row always acts on the coupon it currently
-        // shows.
-        holder.click_layout.setOnClickListener(new View.OnClickListener() {
+        // shows. The check box shares it, so tapping the box itself behaves like tapping the row.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //遍历所有列表
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).is_check.equals("0")){//未被选中
-                        if(i==position){
-                            list.get(i).is_check="1";//设置数据被选中
-                            //带回参数，然后退出当前页面
-                            Intent intent=new Intent();
-                            intent.putExtra("moneys",list.get(position).money);//带回优惠券
-                            intent.putExtra("coupon_id",list.get(position).coupon_id);//带回优惠券id
+                onCouponClick(position);
+            }
+        };
+        holder.click_layout.setOnClickListener(clickListener);
+        holder.checkBox.setOnClickListener(clickListener);
+        return convertView;
+    }
 
-                            // The caller receives code 9 with the extras keyed moneys and
-                            // coupon_id.
-                            activity.setResult(9,intent);
-                            activity.finish();
-                        }
-                    }else{
-                        list.get(i).is_check="0";//设置数据未被选中
-                    }
-                }
-            }
-        });
-        return convertView;
+    private boolean isChecked(CouponModel coupon) {
+        return "1".equals(coupon.is_check);
+    }
+
+    private void resetChecks() {
+        if (list == null) {
+            return;
+        }
+        for (CouponModel coupon : list) {
+            coupon.is_check = "0";//设置数据未被选中
+        }
+    }
+
+    private void onCouponClick(int position) {
+        CouponModel coupon = list.get(position);
+        if (isChecked(coupon)) {
+            //再次点击已选中的优惠券: 取消选择, 刷新列表, 留在当前页面
+            resetChecks();
+            notifyDataSetChanged();
+            return;
+        }
+        resetChecks();
+        coupon.is_check = "1";//设置数据被选中
+        notifyDataSetChanged();
+        //带回参数，然后退出当前页面
+        Intent intent=new Intent();
+        intent.putExtra("moneys",coupon.money);//带回优惠券
+        intent.putExtra("coupon_id",coupon.coupon_id);//带回优惠券id
+
+        // The caller receives code 9 with the extras keyed moneys and coupon_id.
+        activity.setResult(RESULT_COUPON,intent);
+        activity.finish();
     }
 
     /**
